When the audio page of `PoiAudioDetailActivity` stays blank or silent, the log does not say why. Console output is logged as bare text, so a script error looks like any other page message and has no position. Failed requests and HTTP error responses are not reported by the activity at all, and nothing shows what became of a command sent to the page. Make the log sufficient to tell a network failure, a server error and a script error apart. What the user sees and what the page receives must stay the same.

The screen is a web page driven from native code, so a fault can sit in the network, on the server, in the page's scripts or in the native commands. At present the log covers only a little of that. `onConsoleMessage` writes the message text and nothing else, `runJavascript` writes the command but passes `null` as the result callback, and `AudioWebViewClient` overrides only `onPageFinished`, where it just calls the superclass. Someone reading the log after a blank screen cannot tell which of these parts failed.

The console line is the cheapest to improve, because `ConsoleMessage` already carries the level, the source and the line number. Take an error with the text `jscript is not defined`, raised at line 42 of `app.js`. Today it is logged as `PoiAudioDetailActivity console = jscript is not defined`, exactly as if the page had printed those words on purpose. With the extra fields it becomes `PoiAudioDetailActivity console [ERROR] app.js:42 = jscript is not defined`. I keep the `PoiAudioDetailActivity console` prefix so that a search for it still finds these lines. The return value still comes from the superclass, so console handling itself does not change.

For load failures I want two callbacks, because they answer different questions. `onReceivedError` covers a request that got no usable response, such as one made without a network. `onReceivedHttpError` covers a server that did answer, but with an error status. A 404 for the page produces no line from this class today; afterwards it gives a line with `http error 404`, the reason phrase and the address. Both lines also say whether the request was for the main frame, since a missing image and a missing page matter very differently here.

There is also an older `onReceivedError` overload that takes a code, a description and an address. I prefer the one with `WebResourceRequest`, because the older one cannot say which frame failed. The system web view calls the newer form only from Android 6 on, so the minimum supported version still has to be checked if older devices matter. Each override calls its superclass method first, so the default handling continues to run.

`onPageFinished` gets a line with the address as well. On its own it does not prove success, because a web view can also finish a page after a failed load. Its value is in the order of events: read next to the error lines, it shows whether a failure came before or after the page finished and before or after a command was sent.

In `runJavascript` the `null` argument becomes a callback that only logs. If the command is `javascript:jscript.stopAudioPlay()`, today's log has that command and no follow-up. The new log adds `javascriptResult--> null, command--> javascript:jscript.stopAudioPlay` when the script returns nothing. I cut the command at the first parenthesis because the full text is already logged just before evaluation, and repeating its arguments would only make the log longer.

A `null` result is ambiguous, since a script that throws also yields it. Wrapping each command in a JavaScript `try` block would remove the doubt, but it would change what the page is asked to run, which is too much for a diagnostic improvement. The richer console line normally fills that gap, because an uncaught error is reported there with its level. The comment above the evaluation says that there is no callback for the result, so it has to be rewritten, and it is a good place to explain the ambiguity.

All new lines go through `DebugLog.e`, the call this code already uses, and the console level is written into the text. The objects passed to the callbacks are treated as nullable, so a missing one prints `null` instead of throwing. A test should pin down that a null `ConsoleMessage` is survived, that the level, source and line appear for a real one, and that the command reaches `evaluateJavascript` unchanged. The main screen opens this activity with an ordinary `Intent` on the class, and that is unaffected.

@@ -29,6 +29,9 @@
 import com.bratetra.galnenia.bean.dynamic.PublishDynamicBean
 import com.bratetra.galnenia.databinding.ActivityPoiAudioDetailBinding
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebChromeClient
@@ -136,7 +139,12 @@
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                DebugLog.e("PoiAudioDetailActivity console = ${consoleMessage?.message()}")
+                // Level and position tell a script error from ordinary page output.
+                DebugLog.e(
+                    "PoiAudioDetailActivity console [${consoleMessage?.messageLevel()}] " +
+                        "${consoleMessage?.sourceId()}:${consoleMessage?.lineNumber()} = " +
+                        "${consoleMessage?.message()}"
+                )
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -264,11 +272,15 @@
     }
 
     private fun runJavascript(javascriptCommand: String) {
-        // Every command is evaluated on the main thread inside lifecycleScope, with no callback
-        // for the result.
+        // Every command is evaluated on the main thread inside lifecycleScope, and its result is
+        // only logged. A null result means that the script returned nothing or that it threw; an
+        // uncaught error normally shows up in the console log as well.
         lifecycleScope.launch(Dispatchers.Main) {
             DebugLog.e("javascriptCommand--> $javascriptCommand")
-            binding.webview.evaluateJavascript(javascriptCommand, null)
+            binding.webview.evaluateJavascript(javascriptCommand) { result ->
+                val commandName = javascriptCommand.substringBefore('(')
+                DebugLog.e("javascriptResult--> $result, command--> $commandName")
+            }
         }
     }
 
@@ -278,6 +290,38 @@
     class AudioWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, s: String?) {
             super.onPageFinished(view, s)
+            // This can also run after a failed load, so read it together with the error lines.
+            DebugLog.e("PoiAudioDetailActivity page finished, url--> $s")
+        }
+
+        /**
+         * The request got no usable response, for example because there is no network.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            DebugLog.e(
+                "PoiAudioDetailActivity load error ${error?.errorCode} ${error?.description}, " +
+                    "mainFrame--> ${request?.isForMainFrame}, url--> ${request?.url}"
+            )
+        }
+
+        /**
+         * The server answered, but with an error status.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            response: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, response)
+            DebugLog.e(
+                "PoiAudioDetailActivity http error ${response?.statusCode} ${response?.reasonPhrase}, " +
+                    "mainFrame--> ${request?.isForMainFrame}, url--> ${request?.url}"
+            )
         }
     }
 
